The settings screen keeps showing the old last sync time after the user goes off to sync and comes back. The GPS, mobile data and Wi-Fi rows catch up at that moment, but the sync line stays at the value from when the screen was first filled, so a successful sync looks as if it never happened. The line should be current whenever the user returns to the screen.

The last sync line is written in exactly one spot, at the end of onBindData, where the value from SessionHelper.getLastSyncTime is formatted and put into the settings_last_sync template. onBindData is most likely part of the one-time setup of the activity; that ordering lives in the base class and still has to be checked. The only hook here that runs again later is onWindowFocusChanged, and apart from the super call it calls refreshConnectionStatus and nothing else. So the connection rows follow reality while the sync line is frozen at whatever was stored when the screen was bound.

Take a user whose last sync was at 09:00. The screen opens and the line shows 09:00. They leave for the sync screen, a sync completes at 10:30, and they come back. Under the present lines focus returns, the connection rows are read again, and the line still says 09:00 until the activity is rebuilt. With the new behaviour the same return reads the stored time once more and the line says 10:30. If they come back without syncing, the stored time is still 09:00 and the same text is simply set again.

I want one method that reads and shows the time, used both for the first fill and for the return, so the template and the formatting cannot drift apart. Folding the read into refreshConnectionStatus would be shorter, but a sync time is not a connection status and the name would mislead. Calling onBindData again from the focus hook would also rebuild the version text and run the superclass binding a second time, which I have no reason to want. Waiting for a result from the sync screen would cover only syncs launched from here, whereas reading the stored value on return also covers a sync that finished some other way while the user was elsewhere.

The focus callback fires on both gaining and losing focus. For the sync time I only act on gaining it, because re-reading while the window is being left serves no one. The connection refresh keeps running in both directions as it does now. The existing comment there says hasFocus is not checked, which stops being true, so it has to be reworded. The new read touches lastSyncText, which must already be looked up by then; refreshConnectionStatus is called from the same hook and probably leans on the same setup order, so this adds no new constraint. One limit remains: a sync that ends while this window keeps focus will not show until focus next returns.

A test should bind the screen with one stored time, change the stored time, deliver a focus gain and expect the line to carry the new one. A second case should deliver only a focus loss and expect the line to be unchanged. The text right after binding should be the same as today.

@@ -311,11 +311,16 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on both gaining and losing focus, because hasFocus is not checked, so the
-        // status rows are refreshed whenever the window comes back into focus.
+        // The connection rows are refreshed on both gaining and losing focus. The last sync time is
+        // refreshed only on gaining focus, because a sync may have finished while the user was on
+        // another screen.
         super.onWindowFocusChanged(hasFocus);
         // refresh connection status
         refreshConnectionStatus();
+        // refresh last sync time
+        if (hasFocus) {
+            refreshLastSyncTime();
+        }
     }
 
     @Override
@@ -349,9 +354,18 @@
                 getAppName(),
                 getAppVersion()));
         refreshConnectionStatus();
-        // The last sync time is read from SessionHelper and formatted by DateUtils before it fills
-        // the settings_last_sync template.
-        lastSyncText.setText(String.format(getResources().getString(R.string.settings_last_sync), DateUtils.formatDateTime(SessionHelper.getLastSyncTime(this))));
+        refreshLastSyncTime();
+    }
+
+    /**
+     * refresh last sync time
+     */
+    private void refreshLastSyncTime() {
+        // The last sync time is read from SessionHelper on every call, never kept in a field, and
+        // formatted by DateUtils before it fills the settings_last_sync template.
+        lastSyncText.setText(String.format(
+                getResources().getString(R.string.settings_last_sync),
+                DateUtils.formatDateTime(SessionHelper.getLastSyncTime(this))));
     }
 
     @Override
